The notifications screen lists every notification the user has ever opened, newest or oldest alike, and there is no way to find one again except by scrolling. Once a few dozen have piled up, looking for a specific announcement, such as a water cut or a road closure, becomes tedious. Users should be able to search the list from the toolbar while on this screen. The list should narrow to notifications whose title or content contains the typed text, ignoring case. Tapping a result must open that notification, and closing the search should bring the full list back.

Right now BildirimleriGetir reads the whole store with db.BildirimKayitGetir(), assigns the result straight to arrBildirim and hands that same list to a new ListBildirim adapter. The click listener then does arrBildirim.get(position). Nothing narrows the list at any point. The only user actions are pull-to-refresh, which repeats the same full read, and a tap, which opens the dialog. With a long history the list is simply the whole store, and the user has to scroll until the item shows up.

The existing menu hooks offer the natural place for a search. The fragment already calls setHasOptionsMenu(true), and onCreateOptionsMenu is an override that only calls super. onPrepareOptionsMenu hides the weather action, and onOptionsItemSelected routes the home item. So this screen already customises the toolbar. A search action that lives only while this fragment is shown fits that pattern, and it needs no change to the host or to the menu resources.

The invariant that matters most is the one the class comment spells out. The click handler indexes arrBildirim by position, so the list the adapter shows and arrBildirim must be the same object. If I filtered inside the adapter, or kept arrBildirim as the full list and gave the adapter a subset, a tap on the second visible row would open the second stored notification instead. So I split the state in two. tumBildirimler holds whatever the last read returned. arrBildirim becomes the filtered list, and it is rebuilt and handed to a fresh ListBildirim in one method, BildirimleriFiltrele. The click handler stays exactly as it is, and only its comment, the class comment and the arrBildirim field comment need rewording.

Take three stored notifications titled "Su kesintisi", "Yol çalışması" and "Su faturası". Today a tap on position 1 opens "Yol çalışması". With "su" typed in the search, BildirimleriFiltrele keeps the first and third, so arrBildirim holds those two and the adapter shows those two. A tap on position 1 now opens "Su faturası", which is the row the user actually touched. With an empty search, arrBildirim ends up with the same three notifications in the same order the store returned. The unfiltered case therefore behaves as it does today.

Matching lowercases both sides with Locale.getDefault() and checks contains on the title and on the content. The text is Turkish, and the dotted and dotless i pairs lowercase differently under a Turkish locale. Using the same locale on both sides keeps them consistent for the device's language. The search text is trimmed first, so a stray space does not hide everything. A notification with a null title or content simply fails that field's test, because the helper checks for null before lowercasing. That keeps the filter safe for rows where the store probably has no content.

I keep the empty-state text tied to the store, not to the filter. bildirim_detay is shown only when tumBildirimler is empty, which is the same condition as today's arrBildirim.size() == 0 check on the full read. Its wording probably says there are no notifications. Showing it when a search merely matches nothing would mislead the user, so in that case the list just goes empty.

Pull-to-refresh keeps working through BildirimleriGetir. It reads the store into tumBildirimler, hides the progress views, stops the spinner, sets the empty-state text, and then calls BildirimleriFiltrele. A refresh during an active search therefore re-reads the store and reapplies the current aramaMetni, rather than throwing the search away.

The search action is built in onCreateOptionsMenu. I add a menu item with menu.add, using a fixed id of Menu.FIRST + 100 so it cannot clash with generated resource ids. It uses the platform search icon, shows as an action if there is room, and collapses its action view. The action view is a platform SearchView, which needs only an android.widget import. onQueryTextChange stores the text in aramaMetni and refilters, so results update while the user types. Submitting only clears focus to dismiss the keyboard. An action-expand listener resets aramaMetni and refilters when the view collapses, so closing the search restores the full list.

The host may rebuild the options menu, for example after it invalidates it, and onCreateOptionsMenu then runs again with a fresh, empty SearchView. Without care, the list would still be filtered while the toolbar shows no search text. So when aramaMetni is not empty, I expand the item again and put the text back with setQuery(…, false). Expanding can clear the query and fire onQueryTextChange with an empty string, so I copy the text into a local variable before expanding. Restoring from that copy makes the round trip safe. onOptionsItemSelected needs no new case, because the default branch returns super's result for this item and the action view expands on its own. The weather item is still hidden in onPrepareOptionsMenu.

I considered filtering through an EditText in the fragment's own layout instead. That would mean touching the layout XML, which is outside this class. It would also compete for space with the pull-to-refresh list. The toolbar already belongs to this fragment's menu hooks, so the search action costs nothing in layout.

Besides the menu code, the class needs the SearchView and Locale imports and the three new fields with their comments. The class and field comments say every read replaces arrBildirim, which stops being true, so I reword them. The click comment now explains that the filtered list itself was handed to the adapter.

A test should pin down a few things. With an empty search, every stored notification appears in store order. A query matches titles and contents regardless of case. Tapping the first row of a filtered list opens the first match, not the first stored item. Collapsing the search restores the full list. The empty-state text stays hidden when the store has items but none match. The existing drawer test, which only checks that the container holds a Bildirimler fragment, is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the push notifications the user opened, as OneSignalApp stored them; a tap shows the
@@ -41,10 +43,12 @@
     /**
      * Lists the notifications stored in the local Database with ListBildirim. Pull-to-refresh
      * reads them again, and a tap opens a dialog with the title, the content and the picture when
-     * there is one. Every read replaces arrBildirim, and the click handler looks up rows in it by
-     * position, so the adapter and the array must come from the same read, as they do in
-     * BildirimleriGetir. The fragment also recolours the host, hides the weather action and routes
-     * the home item to Anasayfam.
+     * there is one. A search action in the toolbar narrows the list to notifications whose title
+     * or content contains the typed text. Every read refills tumBildirimler and every filter pass
+     * replaces arrBildirim; the click handler looks up rows in arrBildirim by position, so the
+     * adapter and the array must come from the same filter pass, as they do in
+     * BildirimleriFiltrele. The fragment also recolours the host, hides the weather action and
+     * routes the home item to Anasayfam.
      */
     ListView list_bildirim;
     SwipeRefreshLayout swipeBildirim;
@@ -53,11 +57,18 @@
     TextView bildirim_detay;
 
     /**
-     * Replaced as a whole by each load; the click handler relies on it being the same list the
-     * adapter shows.
+     * Replaced as a whole by each filter pass; it holds only the notifications that match the
+     * search text, and the click handler relies on it being the same list the adapter shows.
      */
     ArrayList<Bildirim> arrBildirim = new ArrayList<>();
+    /** Everything the last read of the store returned, before the search text is applied. */
+    ArrayList<Bildirim> tumBildirimler = new ArrayList<>();
+    /** The current search text; when it is empty every notification is listed. */
+    String aramaMetni = "";
     Database db;
+
+    // Added to the host's menu at run time, so it needs an id outside the generated resource ids.
+    private static final int ARAMA_MENU_ID = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
         list_bildirim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes arrBildirim directly, because the same list was handed to
-                // the adapter.
+                // The position indexes arrBildirim directly, because the filtered list itself was
+                // handed to the adapter, so rows hidden by the search never shift positions.
                 BildirimGoster(arrBildirim.get(position));
             }
         });
@@ -109,17 +120,35 @@
     public void BildirimleriGetir() {
         // The read is synchronous, so the progress bar and loading text are hidden as soon as it
         // returns.
-        arrBildirim = db.BildirimKayitGetir();
+        tumBildirimler = db.BildirimKayitGetir();
 
         bildirim_progress.setVisibility(View.GONE);
         bildirim_txt_loading.setVisibility(View.GONE);
         // Stops the pull-to-refresh spinner; on the first load it is already stopped.
         swipeBildirim.setRefreshing(false);
 
-        // The empty-state text shows only when the store returned zero notifications.
-        bildirim_detay.setVisibility(arrBildirim.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty-state text shows only when the store returned zero notifications, not when the
+        // search text merely matches none of them.
+        bildirim_detay.setVisibility(tumBildirimler.size() == 0 ? View.VISIBLE : View.GONE);
+        // A refresh keeps the current search text in force.
+        BildirimleriFiltrele();
+    }
+
+    public void BildirimleriFiltrele() {
+        // Case is ignored with the device locale on both sides, so Turkish letters compare alike.
+        String aranan = aramaMetni.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Bildirim> eslesenler = new ArrayList<>();
+        for (Bildirim bildirim : tumBildirimler) {
+            if (aranan.isEmpty() || IcerirMi(bildirim.getTitle(), aranan) || IcerirMi(bildirim.getContent(), aranan))
+                eslesenler.add(bildirim);
+        }
+        arrBildirim = eslesenler;
         // The shared ImageLoader instance is passed to the adapter for row pictures.
         list_bildirim.setAdapter(new ListBildirim(getActivity(), arrBildirim, ImageLoader.getInstance()));
+    }
+
+    private boolean IcerirMi(String alan, String aranan) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
     public void BildirimGoster(Bildirim bildirim) {
@@ -145,6 +174,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The search action filters the list while the user types.
+        MenuItem aramaItem = menu.add(Menu.NONE, ARAMA_MENU_ID, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Bildirimlerde ara");
+        aramaItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText;
+                BildirimleriFiltrele();
+                return true;
+            }
+        });
+        // Closing the search view brings every notification back.
+        aramaItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aramaMetni = "";
+                BildirimleriFiltrele();
+                return true;
+            }
+        });
+        // A rebuilt menu reopens the search view with the text that is still in force; the text is
+        // kept aside because expanding may clear the query first.
+        if (!aramaMetni.isEmpty()) {
+            String kalanMetin = aramaMetni;
+            aramaItem.expandActionView();
+            searchView.setQuery(kalanMetin, false);
+        }
     }
 
     @Override
